After the screen is recreated, for example on rotation, asking the club pager adapter for a tab's fragment can return the wrong object. If the pager has not yet instantiated that tab, the caller gets a brand-new, unattached fragment, even though the FragmentManager has already restored the real one. Anything the caller does with it never reaches the tab the user sees.

Once the pager's saved state has been restored, getCachedItem should return the restored fragment for every tab that had one. Tabs that never existed should still get a new instance, and out-of-range positions should still give null.

getCachedItem is public so that callers can reach a tab's fragment directly, and its own comment admits the weak spot: called before the pager has instantiated the tab, it creates a new instance that is not attached. On a first launch that is reasonable, because no other fragment exists. After recreation it is wrong, because the FragmentManager passed to the constructor has already brought the old tabs back, while the new adapter starts with empty fragment fields and knows nothing about them.

The window is real. GroupXFragment builds the adapter with its child FragmentManager and asks getCachedItem for the pager's current item. ViewPager restores its state first and fills its pages later, normally once it is attached to a window and measured. A call landing in between gets the stray instance. Whether GroupXFragment makes its call that early still has to be checked, but the method invites it and gives no sign that the result is a dud.

The cause is that the constructor hands fm to super and keeps nothing, so the adapter cannot ask what has been restored. I keep the reference, and I also need a way to name each tab's fragment. The superclass finds its fragments by a tag made from the container id and the item id, but that format is a private detail of the library, and the adapter has no container until the pager calls it. Scanning the manager's fragment list is no better, since depending on the library version it may leave out detached fragments, which is exactly what off-screen tabs become.

The pager already offers a proper channel: it calls saveState on its adapter when saving and restoreState when coming back. FragmentPagerAdapter leaves both effectively empty, so overriding them loses nothing. saveState writes a reference for each tab through putFragment, under a key made of a prefix and the position, and getCachedItem looks that reference up with getFragment before falling through to its switch. The bundle holds references only; the fragments' own state stays with the FragmentManager.

Take a user on position 0 who rotates the device, with a caller asking for position 0 before the pages are filled. Today the result is a fresh ClubTimelineFragment whose isAdded() is false, while the restored one sits in the manager. With the new lookup, the key tab_0 is in the bundle and the restored fragment comes back. On a first launch restoredTabs is null, the lookup gives null and the switch runs as before. Position 7 has no key, so the lookup gives null there as well and the out-of-range answer is unchanged.

putFragment throws for a fragment its manager does not hold, and a stray created by an early call is just that. So putTab only records fragments that are added or detached. Checking isAdded() alone would drop tabs the pager has detached because they are too far from the current page. A second recreation matters too: a restored tab the user never returned to may have an empty field, so putTab consults the restored reference first and carries it forward. Without that, the tab would be forgotten after two rotations.

I return the restored fragment without storing it in the field. instantiateItem is the place where the pager reports the live instance, and filling the fields for all tabs in restoreState could expose fragments whose views have never been built to a refresh they do not expect. A call made before the pager's state has been restored still gets a new instance, so the method comment now states that limit. State saved without an adapter part arrives as null and simply leaves restoredTabs empty.

A test should recreate the host with all three tabs visited, restore the pager state, and check before any layout that getCachedItem returns the same object the manager holds for each position. It should repeat this after a second recreation without paging, and with a tab that was never created, where a new instance is still expected. Saving while an unattached instance is cached should not throw.

@@ -9,6 +9,8 @@
 package com.tortevo.mobile.groupx.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +32,11 @@
     public static final int TAB_POSITION_INSTRUCTOR = 1;
     public static final int TAB_POSITION_CLASS = 2;
 
+    private static final String STATE_TAB_PREFIX = "tab_";
+
+    private final FragmentManager fragmentManager;
+    // References to the tabs that existed before recreation; null when nothing was restored.
+    private Bundle restoredTabs;
     private Context context;
     private ClubTimelineFragment clubTimelineFragment;
     private ClubInstructorFragment clubInstructorFragment;
@@ -42,6 +49,7 @@
 
     public ClubPagerAdapter(Context context, FragmentManager fm, Schedule.Source source, Schedule.Type type, String classType, boolean isPersonal) {
         super(fm);
+        this.fragmentManager = fm;
         this.source = source;
         this.type = type;
         this.classType = classType;
@@ -81,13 +89,50 @@
     public int getCount() {
         return 3;
     }
+
     /**
-     * This is public so callers can reach a tab's fragment directly. Calling it before the pager
-     * has instantiated that tab creates a new instance that is not yet attached. An out-of-range
-     * position returns null.
+     * Records which fragments the FragmentManager holds for the tabs, so that an adapter built
+     * after recreation can find them before the pager has instantiated any tab.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        putTab(state, TAB_POSITION_TIMELINE, clubTimelineFragment);
+        putTab(state, TAB_POSITION_INSTRUCTOR, clubInstructorFragment);
+        putTab(state, TAB_POSITION_CLASS, clubClassTypeFragment);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        restoredTabs = (Bundle) state;
+    }
+
+    private void putTab(Bundle state, int position, Fragment cached) {
+        Fragment restored = findRestoredTab(position);
+        Fragment fragment = restored != null ? restored : cached;
+        // putFragment throws for a fragment the FragmentManager does not hold. A detached
+        // fragment is still held, so it is recorded too.
+        if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+            fragmentManager.putFragment(state, STATE_TAB_PREFIX + position, fragment);
+        }
+    }
+
+    private Fragment findRestoredTab(int position) {
+        return restoredTabs == null ? null : fragmentManager.getFragment(restoredTabs, STATE_TAB_PREFIX + position);
+    }
+
+    /**
+     * This is public so callers can reach a tab's fragment directly. Once the pager's state has
+     * been restored, a tab that existed before recreation yields its restored fragment. Otherwise,
+     * calling it before the pager has instantiated that tab creates a new instance that is not yet
+     * attached. An out-of-range position returns null.
      */
     public Fragment getCachedItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment = findRestoredTab(position);
+        if (fragment != null) {
+            return fragment;
+        }
 
         switch(position) {
             case TAB_POSITION_TIMELINE:
